A price-protect card layout cannot leave out the original price, the note or the action text. If any one of them is absent, binding throws as though the card were broken, even though a card with no discount, no remark or nothing to tap has no use for that view. Layout variants therefore have to carry dead placeholder views. Let a layout omit any of these three and still bind, with the matching field null and marked as possibly null for callers. Every other view stays required, and layouts containing all three must bind as they do today.

The binding treats every text on the card as equally essential. In the inner part of bind, each lookup stores an ID in id, searches for the view and goes on only if the result is not null. The views for original_price_text, note_text and action_text follow that pattern exactly like protect_text, refund_text and date_text, so losing any one of them ends in the NullPointerException that starts with "Missing required view with ID: ".

That is stricter than the card's content calls for. A price, a protect text, a refund text and a date are what a price-protect card is about. An original price only means something when it differs from the price, a note is a remark, and an action text matters only if there is something to do. This split is my reading of the names rather than something the code states, but it looks like a sensible line between core and supplementary content.

The cause lies purely in the nesting. The search for protect_text sits inside the check on originalPriceText, and the constructor call sits inside the checks on noteText and actionText. Nothing between those checks uses the three views for anything except handing them to the constructor, and the constructor stores references. So bind has no technical need for them to exist.

The smallest honest fix is to keep the three lookups and drop their checks. findChildViewById already gives null when nothing matches, which is precisely the value I want in the field. The protect_text step then follows straight after the original price lookup, and the constructor call moves inside the check on dateText, which becomes the last required view.

I considered substituting an empty TextView for a missing one, so that the fields could stay non-null. That hides the fact that the layout has no such view: a caller could set text on an object that is never shown and get no hint of it. Null says what is true. Another way is to have each variant keep the view with its visibility set to gone, but that is the placeholder burden this change is meant to lift.

The id variable needs some care. Its value is turned into a resource name for the exception, so it must name the required view that failed. If an optional lookup assigned it, the message would still come out right, because the next required step overwrites it, but a reader would have to prove that. I pass the optional IDs directly to findChildViewById instead, so id only ever holds required IDs, and its comment says so.

Take a layout that has everything except note_text. Today dateText is found, id becomes R.id.note_text, noteText is null, and control drops out to the throw with a resource name ending in id/note_text. With the new lines noteText is simply null, action_text is searched next, and bind returns an instance whose noteText is null and whose actionText is the real view.

Take a second layout that lacks both original_price_text and protect_text. Today the exception names original_price_text, because that check fails first. Afterwards the original price lookup gives null without consequence, id becomes R.id.protect_text, and the exception names protect_text. That is more useful, since it points at the view that really has to be there.

For a layout containing all six of these texts the outcome is unchanged. The searches run in the same order, with the same IDs against the same rootView, and the constructor receives the same arguments in the same positions. I keep the argument order as it stands on purpose: many of these parameters are TextViews, and a swap would compile while filling the wrong fields.

The annotations have to tell the truth as well. The three public fields and their constructor parameters move from @NonNull to @Nullable, so the compiler tooling and the reader learn about the new case. Nullable is already in use for the parent argument of inflate, so no import is needed. The fields keep their names and types, which means Java callers compile unchanged, and with a layout that has every view they read the same objects as before.

The annotation does have a visible effect. Inspections may start to flag direct use of the three fields, and any Kotlin caller would probably have to handle null before it compiles. I think that is the right cost: once a layout may omit the view, code that dereferences the field blindly is wrong for that layout. Leaving @NonNull in place would avoid the warning only by making a false promise.

Several comments would become false, so they change too. The opening description promises non-null references and says that any missing view stops bind; it has to separate required views from optional ones. The remark about the last required view belongs with dateText now, and the comment above the throw should speak of required views. Each nullable field gets a short description of when it is null, because that is where a caller looks first.

One practical limit concerns the resource IDs themselves. The code still refers to R.id.original_price_text, R.id.note_text and R.id.action_text, so each must be declared somewhere in the resources for the class to compile. Dropping a view from one variant is fine while another variant keeps it. If every layout dropped it, the ID would need a separate declaration.

A test should bind a full layout and check that all three fields hold the views with the matching IDs. It should then leave out each optional view in turn, and once all three together, expecting a returned binding with exactly those fields null. Finally it should remove protect_text, refund_text and date_text one at a time and expect the exception to name that view, including the case where original_price_text is missing as well, which pins down that an optional view never takes the blame.

@@ -1,10 +1,11 @@
 /*
- * Binds the dd_item_chat_right_order_price_protect_card layout to one object of typed, non-null
- * view references. Both inflate overloads create the view tree and pass it to bind. bind makes
+ * Binds the dd_item_chat_right_order_price_protect_card layout to one object of typed view
+ * references. Both inflate overloads create the view tree and pass it to bind. bind makes
  * sixteen ID lookups in order, takes contentLayout by casting the root, and wraps the avatar,
- * robot-flag, read-status and user-info children in their own binding classes. A missing view
- * stops bind with an exception naming that ID, so no half-filled instance is returned. The result
- * exposes the card's image, text, panel and list views as public final fields.
+ * robot-flag, read-status and user-info children in their own binding classes. The original
+ * price, note and action texts are optional: a layout may leave them out, and their fields are
+ * then null. Every other view is required, and a missing one stops bind with an exception naming
+ * that ID. The result exposes the card's image, text, panel and list views as public final fields.
  */
 package dd.ddui.databinding;
 
@@ -58,12 +59,23 @@
      */
     @NonNull public final RecyclerView itemList;
     @NonNull public final TextView priceText;
-    @NonNull public final TextView originalPriceText;
+    /**
+     * Optional; null when the layout has no R.id.original_price_text, as for a card that never
+     * shows a price before discount.
+     */
+    @Nullable public final TextView originalPriceText;
     @NonNull public final TextView protectText;
     @NonNull public final TextView refundText;
     @NonNull public final TextView dateText;
-    @NonNull public final TextView noteText;
-    @NonNull public final TextView actionText;
+    /**
+     * Optional; null when the layout has no R.id.note_text.
+     */
+    @Nullable public final TextView noteText;
+    /**
+     * Optional; null when the layout has no R.id.action_text, as for a card that offers nothing
+     * to tap. Check it before setting a text or a click listener.
+     */
+    @Nullable public final TextView actionText;
     /**
      * Arguments are positional and many share the TextView type, so reordering them in bind
      * compiles but binds fields to the wrong views. The order must match the call in bind exactly.
@@ -80,12 +92,12 @@
                                                         @NonNull RelativeLayout rightPanel,
                                                         @NonNull RecyclerView itemList,
                                                         @NonNull TextView priceText,
-                                                        @NonNull TextView originalPriceText,
+                                                        @Nullable TextView originalPriceText,
                                                         @NonNull TextView protectText,
                                                         @NonNull TextView refundText,
                                                         @NonNull TextView dateText,
-                                                        @NonNull TextView noteText,
-                                                        @NonNull TextView actionText) {
+                                                        @Nullable TextView noteText,
+                                                        @Nullable TextView actionText) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.robotFlag = robotFlag;
@@ -134,8 +146,9 @@
 
     @NonNull
     public static DdItemChatRightOrderPriceProtectCardBinding bind(@NonNull View rootView) {
-        // Set to the ID about to be searched at each step, so after a failed check it names the
-        // view that was missing.
+        // Set to the ID about to be searched at each required step, so after a failed check it
+        // names the view that was missing. Optional lookups pass their ID directly and leave this
+        // alone, since their absence is not a failure.
         int id;
         // Failed checks have no else branch; control falls off the end of each nested if and
         // leaves the labeled block, reaching the throw as a break would. Only the innermost return
@@ -182,47 +195,41 @@
                                                 id = R.id.price_protect_price_text;
                                                 TextView priceText = ViewBindings.findChildViewById(rootView, id);
                                                 if (priceText != null) {
-                                                    id = R.id.original_price_text;
-                                                    TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (originalPriceText != null) {
-                                                        id = R.id.protect_text;
-                                                        TextView protectText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (protectText != null) {
-                                                            id = R.id.refund_text;
-                                                            TextView refundText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (refundText != null) {
-                                                                id = R.id.date_text;
-                                                                TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (dateText != null) {
-                                                                    id = R.id.note_text;
-                                                                    TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (noteText != null) {
-                                                                        id = R.id.action_text;
-                                                                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                                        // The last required view; only when it is found does
-                                                                        // bind call the constructor.
-                                                                        if (actionText != null) {
-                                                                            return new DdItemChatRightOrderPriceProtectCardBinding((ConstraintLayout) rootView,
-                                                                                    binding_avatar,
-                                                                                    binding_robotFlag,
-                                                                                    binding_readStatus,
-                                                                                    contentLayout,
-                                                                                    binding_userInfo,
-                                                                                    productImage,
-                                                                                    titleText,
-                                                                                    leftPanel,
-                                                                                    rightPanel,
-                                                                                    itemList,
-                                                                                    priceText,
-                                                                                    originalPriceText,
-                                                                                    protectText,
-                                                                                    refundText,
-                                                                                    dateText,
-                                                                                    noteText,
-                                                                                    actionText);
-                                                                        }
-                                                                    }
-                                                                }
+                                                    // Optional, so there is no check: null goes to
+                                                    // the constructor when the layout omits it.
+                                                    TextView originalPriceText = ViewBindings.findChildViewById(rootView, R.id.original_price_text);
+                                                    id = R.id.protect_text;
+                                                    TextView protectText = ViewBindings.findChildViewById(rootView, id);
+                                                    if (protectText != null) {
+                                                        id = R.id.refund_text;
+                                                        TextView refundText = ViewBindings.findChildViewById(rootView, id);
+                                                        if (refundText != null) {
+                                                            id = R.id.date_text;
+                                                            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+                                                            // The last required view; only when it is found does
+                                                            // bind call the constructor.
+                                                            if (dateText != null) {
+                                                                // Both optional, like the original price.
+                                                                TextView noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+                                                                TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
+                                                                return new DdItemChatRightOrderPriceProtectCardBinding((ConstraintLayout) rootView,
+                                                                        binding_avatar,
+                                                                        binding_robotFlag,
+                                                                        binding_readStatus,
+                                                                        contentLayout,
+                                                                        binding_userInfo,
+                                                                        productImage,
+                                                                        titleText,
+                                                                        leftPanel,
+                                                                        rightPanel,
+                                                                        itemList,
+                                                                        priceText,
+                                                                        originalPriceText,
+                                                                        protectText,
+                                                                        refundText,
+                                                                        dateText,
+                                                                        noteText,
+                                                                        actionText);
                                                             }
                                                         }
                                                     }
@@ -239,8 +246,8 @@
         }
         // Resolves the leftover numeric ID to its resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        // Signals a missing view as NullPointerException with the resource name, so bind never
-        // returns null.
+        // Signals a missing required view as NullPointerException with the resource name, so bind
+        // never returns null. Optional views never lead here.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
